Addresses carry a latitude and longitude, but nothing in the address record can tell whether those coordinates are real or how far two addresses are apart. An address built empty, or from a missing PoiInfo, keeps 0.0/0.0, and that looks like a valid point in the Gulf of Guinea. Each caller that wants to skip unplaced addresses, sort by distance or check whether a pick-up and drop-off are close has to compare raw doubles itself. The address should answer these questions itself, and treat unset or out-of-range coordinates as having no location.

The class is a plain Gson-mapped record. `latitude` and `longitude` are primitive doubles under the JSON keys "lat" and "lng". The empty constructor leaves both at 0.0, and the PoiInfo constructor does the same when given null, as its own comment says. After that the coordinates are just two public fields, and the class offers nothing that uses them. The only logic it has is `getAddressText`, which chooses between text fields.

The gap has two parts. Nothing separates "no coordinates" from "coordinates at 0,0". Nothing measures the distance between two addresses. Because the fields are primitives there is no null to signal absence, so 0.0/0.0 is the de facto "unset" marker. Every caller has to know that convention. Every caller also has to guard against values a server might send outside the legal ranges, or NaN from a bad parse. Distance checks are the obvious next need for an address type in a map package, and without a shared implementation each screen would carry its own formula.

I'm adding three public methods. `hasLocation()` returns false for NaN, for latitude outside -90..90 or longitude outside -180..180, and for the exact pair 0.0/0.0. Infinity needs no separate check because the range comparisons already reject it. NaN does need the explicit `Double.isNaN` test, because every comparison against NaN is false and NaN would otherwise slip through. `distanceTo(CommonAddress)` returns the great-circle distance in metres, or -1 when the other address is null or either side has no location. `isWithin(CommonAddress, double)` is true only when that distance is non-negative and at most the given radius.

I considered returning `Double.NaN` from `distanceTo` for the "no location" case. A -1 sentinel is easier to test against and harder to mishandle in a comparison. `isWithin` hides the sentinel from the common case anyway. I also considered changing the PoiInfo constructor to reject bad coordinates, but that would change what callers get back from existing code. Keeping the stored fields untouched and adding queries leaves every current result the same.

For the formula I'm using haversine on a spherical Earth with a mean radius of 6371008.8 m, kept in a private static final constant. Gson skips static fields by default, so the JSON shape stays the same. Rounding can push the intermediate term `a` just past 1 for antipodal points. I clamp it with `Math.min(1d, a)` before the square root and use `asin`, so the result never turns into NaN. Ellipsoidal accuracy is not worth the complexity for choosing nearby places. Everything needed is in `java.lang.Math`, so no import changes.

The 0,0 rule has a cost: a genuine point at exactly 0.0/0.0 is reported as having no location. Only that exact pair is excluded. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts. Given that this is already how an empty address looks, the trade is reasonable. I'll say so in the method's comment and add a note to the constructor comment, so the null-PoiInfo case points readers at it. The header comment, which lists what the class offers, also needs the new methods.

One thing still to check: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. That only matters if instances are persisted with Java serialization by an older build. Passing them between screens in one build, which is probably how they are used, is unaffected.

Take an empty `CommonAddress` and one at 39.9/116.4. Today a caller has nothing to call and would have to compare raw fields itself. Afterwards `hasLocation()` is false for the empty one, `distanceTo` between them returns -1, and `isWithin(other, 1000)` is false. Now take two addresses at 30.0/120.0 and 31.0/120.0. The latitude difference is one degree of arc, so `distanceTo` gives 6371008.8 × π/180, about 111,195 metres. `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true.

Tests should pin down several cases. Start with the default and null-PoiInfo addresses reporting no location, and NaN or out-of-range latitude and longitude doing the same. Boundary values like latitude 90 and longitude -180 should still count. Then check that distance is symmetric and zero for identical points, with the one-degree example landing within a metre of 111,195. Finally, a null argument should give -1 and false rather than an exception.

@@ -2,7 +2,8 @@
  * Serializable address record whose fields map to JSON keys through Gson @SerializedName, for
  * example "lat" and "lng" to latitude and longitude. It is built either empty, for
  * deserialization, or from a PoiInfo. getAddressText picks the first non-empty text field, and
- * toString lists every field.
+ * toString lists every field. hasLocation, distanceTo and isWithin answer whether the address has
+ * usable coordinates and how far it lies from another address.
  */
 package app.map.address;
 
@@ -36,12 +37,15 @@
     @SerializedName("uid")
     public String uid;
 
+    // Mean Earth radius in metres for distanceTo. Static, so Gson does not serialize it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public CommonAddress() {
     }
 
     /**
      * A null poiInfo leaves the defaults: cityId 0, coordinates 0.0 and all strings null. The name
-     * field is never set here.
+     * field is never set here. With 0.0/0.0 coordinates hasLocation reports false.
      */
     public CommonAddress(PoiInfo poiInfo) {
         if (poiInfo != null) {
@@ -60,6 +64,21 @@
         }
     }
 
+    /**
+     * True when the coordinates are numbers inside the valid latitude and longitude ranges and are
+     * not the 0.0/0.0 pair that an unset address keeps. A real point at exactly 0.0/0.0 is
+     * therefore treated as having no location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     // Falls back from address to addressDetail to the display name.
     public String getAddressText() {
         // TextUtils.isEmpty treats null and "" alike. If all three fields are empty, the display
@@ -72,6 +91,30 @@
         return displayName;
     }
 
+    /**
+     * Great-circle distance in metres to another address, using the haversine formula on a
+     * spherical Earth. Returns -1 when other is null or either address has no location.
+     */
+    public double distanceTo(CommonAddress other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp to keep asin defined.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    // True only when both addresses have a location and lie no more than meters apart.
+    public boolean isWithin(CommonAddress other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
     @Override
     public String toString() {
         // uid, searchId and srcTag are printed without quotes and under their JSON-style labels.
